The information configuration accepts sections that are switched on but cannot show anything, and it says nothing about them. Static links or RSS feeds can be enabled without entries, the static page can be enabled without a url, and a link's target can have no destination at all. Ids repeated within a list also go unnoticed.

Code holding a parsed configuration should be able to get a readable list of these problems, each saying where in the JSON it lies. Disabled sections should not be reported. Parsing and `anyEnabled` must behave as they do today, so a flawed section never costs users the rest of the configuration.

The configuration separates a section's flag from its payload, and nothing compares the two. `StaticLinksConfig` has `enabled` defaulting to false and `links` defaulting to null, and `RssNewsConfig` follows the same pattern with `rssFeeds`. `WebViewConfig` does so with `title` and `url`. Because each parameter is independent, an object with the flag set and the payload absent is perfectly valid. `anyEnabled` looks only at the four flags, so it returns true for such a configuration, and the mistake probably surfaces only as an empty screen or a menu item that does nothing.

`Target` has the same weakness one level deeper. `url`, `facebook` and `twitter` all default to null, and `forceExternal` defaults to false, so an empty JSON object makes a valid target. A link with that target can be shown, but it has nowhere to go. Whoever edits the configuration gets no hint about which entry is at fault, and that is the information an error message should carry.

The obvious strict solution is a `require` in an `init` block, so that a bad section cannot be constructed. I reject it because the constructors run during parsing. `DataForRegion` holds an `InformationConfig` next to what is presumably much other region data, so an exception over one missing link target would probably make the whole region fail to load. The header comment also promises that a missing or partial object still yields a usable configuration. Throwing would turn a cosmetic fault into an outage.

Changing `anyEnabled` to ignore empty sections is the other tempting option. It would hide the symptom while leaving the cause unexplained, and callers that read a section's `enabled` flag directly would then disagree with it. I therefore leave `anyEnabled` alone and put a separate query, `findProblems`, beside it. It returns a list of strings, and an empty list means that nothing was found. The caller can log the messages, fail a configuration check or ignore them. Nothing calls it yet, and where to call it is a decision for the code that loads the configuration.

Each payload section checks itself, because it knows what its own flag requires. The outer function passes in the section's JSON key, so a message starts with a path such as `static_links.links[1].target` rather than a Kotlin property name. That is what someone editing JSON can search for. The path is relative to the information object, since this class does not know under which key its parent stores it. The section-level functions are `internal`, so the public entry point is the one on `InformationConfig`. `serviceAlerts` takes part in `anyEnabled` through its flag alone, and I have no payload to hold against that flag, so it contributes no messages.

Take a static links section with `enabled` true and two entries, both with the id "tickets", where the second entry's target contains only `forceExternal` set to true. Today this becomes an ordinary object, `anyEnabled()` returns true, and neither flaw can be learned from the class. With the new function, `anyEnabled()` still returns true, and `findProblems()` returns two messages. The first is `static_links.links[1].target: link "tickets" has none of url, facebook or twitter`. The second is `static_links.links: id "tickets" is shared by entries 0, 1`.

A second example is a static page with `enabled` true and a `title`, but no `url`. The present code accepts it with `url` as null. The new function reports `static_page.url: the section is enabled but has no page to show`. If the same object has `enabled` false, the list is empty, because a half-filled section that is switched off harms nobody and may be in preparation. I do not report a missing `title`, since the page can still be loaded without one and the user interface probably has some fallback for it.

For the two lists, null and empty mean the same to the user, so both lead to one message, and the function returns at once because there are no entries to examine. Duplicate ids are checked in both lists by one file-private helper. I infer that ids are meant to be unique within a list, because an identifier shared by two entries cannot tell them apart. The same id in the static links and in the RSS feeds is not reported, as they are separate lists. The helper groups indices by id, so three entries with one id give one message naming all three positions. The order follows the first appearance of each id, which keeps the output stable.

The constructor parameters, their defaults and their `@Json` names stay as they are. The JSON adapters build these classes through their constructors, so they are unaffected by extra member functions, and `InformationConfig()` remains a valid call for a missing section. I also avoid looking inside `LocalizedString`: whether a localized url is blank in some language is a question for that type, so I only test for null here.

Tests should pin down that `InformationConfig()` yields an empty list and that a disabled section with a broken payload does too. They should cover null and empty lists, a target without any destination, and a target with each single destination, which must pass. The two examples above are worth asserting with their full text, because the path and the zero-based indices are the useful part. One test should combine faults in several sections, to fix the order as static links, RSS feeds and then the static page. Finally, `anyEnabled()` should be asserted as true for an enabled but empty section, so that the reporting does not drift into changing behaviour.

@@ -3,7 +3,8 @@
  * sub-sections: service alerts, static links, RSS feeds and a single web page. Each sub-section
  * has its own enabled flag and an optional payload. Every section and flag defaults to absent or
  * off, so a missing or partial object still yields a non-null, fully disabled configuration.
- * anyEnabled combines the four flags into one check.
+ * anyEnabled combines the four flags into one check. findProblems describes enabled sections
+ * whose payload is missing or unusable; such a configuration is still accepted when it is read.
  */
 package hu.torsalor.menetrend.config.entities.data
 
@@ -25,6 +26,16 @@
      */
     fun anyEnabled() = serviceAlerts.enabled || staticLinks.enabled || rssFeeds.enabled || staticPage.enabled
 
+    /**
+     * One readable message for each flaw in the payload of an enabled section, in section order.
+     * Every message starts with the JSON path of the flaw, relative to this object. Disabled
+     * sections are not checked, so the list is empty with all defaults.
+     */
+    fun findProblems(): List<String> =
+        staticLinks.findProblems("static_links") +
+            rssFeeds.findProblems("rss_feeds") +
+            staticPage.findProblems("static_page")
+
     @JsonClass(generateAdapter = true)
     data class ServiceAlertsConfig(
         @Json(name = "enabled") val enabled: Boolean = false
@@ -39,6 +50,20 @@
         @Json(name = "enabled") val enabled: Boolean = false,
         @Json(name = "links") val links: List<StaticLink>? = null
     ) {
+        internal fun findProblems(path: String): List<String> {
+            if (!enabled) return emptyList()
+            if (links.isNullOrEmpty()) {
+                return listOf("$path.links: the section is enabled but has no links")
+            }
+            val problems = mutableListOf<String>()
+            links.forEachIndexed { index, link ->
+                if (!link.target.hasDestination()) {
+                    problems += "$path.links[$index].target: link \"${link.id}\" has none of url, facebook or twitter"
+                }
+            }
+            return problems + duplicateIdProblems("$path.links", links.map { it.id })
+        }
+
         /**
          * None of these fields has a default, so every link entry must supply all five keys to be
          * read.
@@ -61,7 +86,12 @@
                 @Json(name = "facebook") val facebook: FacebookPage? = null,
                 @Json(name = "twitter") val twitter: TwitterPage? = null,
                 @Json(name = "forceExternal") val forceExternal: Boolean = false
-            )
+            ) {
+                /**
+                 * False if the link leads nowhere; forceExternal alone is not a destination.
+                 */
+                internal fun hasDestination() = url != null || facebook != null || twitter != null
+            }
         }
     }
 
@@ -73,6 +103,14 @@
         @Json(name = "enabled") val enabled: Boolean = false,
         @Json(name = "rss_feeds") val rssFeeds: List<RssFeed>? = null
     ) {
+        internal fun findProblems(path: String): List<String> {
+            if (!enabled) return emptyList()
+            if (rssFeeds.isNullOrEmpty()) {
+                return listOf("$path.rss_feeds: the section is enabled but has no feeds")
+            }
+            return duplicateIdProblems("$path.rss_feeds", rssFeeds.map { it.id })
+        }
+
         @JsonClass(generateAdapter = true)
         data class RssFeed(
             @Json(name = "id") val id: String,
@@ -90,5 +128,21 @@
         @Json(name = "enabled") val enabled: Boolean = false,
         @Json(name = "title") val title: LocalizedString? = null,
         @Json(name = "url") val url: LocalizedString? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            if (enabled && url == null) {
+                listOf("$path.url: the section is enabled but has no page to show")
+            } else {
+                emptyList()
+            }
+    }
 }
+
+/**
+ * One message for each id that occurs more than once, naming the zero-based positions using it.
+ */
+private fun duplicateIdProblems(path: String, ids: List<String>): List<String> =
+    ids.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { it.size > 1 }
+        .map { (id, indices) -> "$path: id \"$id\" is shared by entries ${indices.joinToString()}" }
